When a category has no more templates, pulling up at the end of the grid just runs the spinner and asks for the same empty page again. The list should recognise the end and stop loading until the user refreshes. A failed request must not count as the end.

The `templateList` observer calls `finishLoadMore()` for every result, whether or not it contains templates. `pIndex` only grows when the result is not empty, so an exhausted category stays on the same page index and stays open for loading. If `pIndex` is 4 and page 4 comes back empty, the spinner closes, `pIndex` remains 4, and the next pull probably requests page 4 again. The user gets no sign that the category is finished.

The empty page is already the signal the observer uses to hold `pIndex` back, so I use it as the end marker too. Treating a short page as the end would save one request, but it needs a page size that this code does not state. The refresh layout has its own no-more-data state, so `finishLoadMoreWithNoMoreData()` is enough to stop further load-more requests, and I need no separate check of my own. How the end looks depends on the configured footer, which still has to be checked.

The delicate case is an error. `showError` falls back to `getTemplateByCache()`, whose result probably arrives through the same observer. An empty cache after a network failure says nothing about the category, so I set `isCacheFallback` before that call, and the observer clears it after the next result. If the cache delivers nothing at all, the flag survives until the next page, and the worst outcome is one extra request for an empty page.

A result delivered while `isRefresh` is true never marks the end, and it calls `resetNoMoreData()` so that loading is possible again. With the new lines, an empty page 4 from a load-more ends the list, a page with items still closes the spinner normally and moves `pIndex` to 5, and an empty cache result after an error leaves loading open. A test should pin down those three cases, plus a refresh after the end has been reached. The comment about requesting an empty page again also needs correcting, because that now happens only after a cache fallback.

@@ -51,6 +51,8 @@
     val templateList = ArrayList<HomeTemplateBean>()
     var isOpenCreate = false
     private var itemLastClickTime: Long = 0
+    /** True from a failed request until the next result, which then comes from the cache. */
+    private var isCacheFallback = false
 
     override fun initView() {
         val layoutManager = GridLayoutManager(activity, spanCount)
@@ -112,15 +114,23 @@
             if (viewModel.isRefresh) {
                 templateList.clear()
                 binding.smartRefreshLayout.finishRefresh()
+                binding.smartRefreshLayout.resetNoMoreData()
                 if (isOpenCreate) {
                     templateList.add(getEmptyBean())
                 }
             }
-            binding.smartRefreshLayout.finishLoadMore()
+            // An empty page from a load-more ends the category, so loading stops until a refresh.
+            // An empty cache result after an error says nothing about the end.
+            if (it.isEmpty() && !viewModel.isRefresh && !isCacheFallback) {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.smartRefreshLayout.finishLoadMore()
+            }
+            isCacheFallback = false
             templateList.addAll(it)
             templateListAdapter?.notifyDataSetChanged()
-            // The page index advances only when the page returned items, so an empty page is
-            // requested again on the next load-more.
+            // The page index advances only when the page returned items, so after an empty cache
+            // result the next load-more requests the same page again.
             if (it.isNotEmpty()) {
                 viewModel.pIndex++
             }
@@ -262,6 +272,7 @@
         }
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore()
+        isCacheFallback = true
         viewModel.getTemplateByCache()
     }
 }
